Share analytics and mission rewards can be credited to the wrong screen. Each share dialog's platform callbacks, copy-link button and result listener run later, but they all read one static share type. Whatever the most recent call set is what they use. If a second share dialog opens, or a caller passes null content, before the first dialog's callbacks run, the first dialog's events go out under the later type. A success can then skip or grant the wrong mission. Each dialog should report under the type it was opened with. The public static field and the existing entry points must keep working.

Today showShareDialog writes its type argument into the public static shareType and then builds an OnekeyShare whose callbacks all run later. The per-platform ShareContentCustomizeCallback, the copy-link click listener and the ShareResultListener never receive the type. The eight log methods ask getShareEventName(), which switches on shareType. ShareResultListener.shareFail and shareSuccess switch on shareType directly. The class header even says so: the type set by the most recent showShareDialog call decides every event name.

That is the real weakness. Each of those callbacks fires only after the user picks a platform, taps copy-link, or comes back from the target app. The dialog's own type can be overwritten at several moments. Another screen can call showShareDialog before then. The same screen can open a second dialog. A call with null content sets shareType before its null check and returns, which overwrites the value without ever showing a dialog. The comment above that assignment admits it changes the event names used by callbacks still pending from an earlier dialog.

Here is a concrete case. A doctor screen opens a dialog with 101, and the user shares to WeChat. Before the result comes back, a commodity screen calls showShareDialog with 106. With the present lines, shareSuccess switches on 106, finds no case, and does nothing. The doctor share never calls MissionUi.fetchMissionResult("share_doctor", true). Under the new lines the listener carries 101 and makes that call.

A failure case shows it too. A news dialog (107) fails after a recommend dialog (104) has been opened. Today shareFail reports "Recommend_Share_Fail_Count". With the captured type it takes the default branch and reports "Hospital_Share_Fail_Count", which is what a 107 failure gives when nothing interferes. I keep that mapping as it is, since the fail-count names may be what the dashboards rest on. Only the source of the type changes.

The fix is to capture the type per dialog and pass it explicitly. Inside showShareDialog the parameter type is never reassigned. It is effectively final, so the anonymous ShareContentCustomizeCallback and View.OnClickListener can capture it, the same way they already capture context and content. The log methods each gain an int type parameter and call getShareEventName(type). getShareEventName itself switches on its argument instead of the field. ShareResultListener gets a final type field set in its constructor. Its two switches use that field.

One alternative the code suggests is to fold the eight near-identical log methods into one method taking the label. That would be tidy, but it would rewrite far more than the problem needs. The per-platform labels and the Qzone literal also live in those methods today, and I would rather not move them around in the same change. Adding the parameter to each method keeps every label, every Umeng map and every Baidu call exactly as they are. Only the event-name lookup changes.

A second alternative is to keep the static field and snapshot it inside each callback. That is wrong, because by the time a callback runs the field may already hold the later value. Snapshotting has to happen at dialog creation, and passing the argument along does exactly that.

Compatibility needs care. shareType is public and stays. showShareDialog still assigns it before the null check, so any code that reads the field still sees the most recent type. Only the pending callbacks stop depending on it. recordWechatShare(Context) is package-visible and may be called from elsewhere in the package. It keeps its signature and still logs under the current shareType, by passing the field's value into the WeChat log method. Inside the dialog callback I call the WeChat log method with the captured type instead, so the dialog's own WeChat event no longer depends on the field.

ShareResultListener is a protected static nested class with a public one-argument constructor, so something outside this method may construct it. I keep that constructor and have it delegate with the value of shareType read at construction time. That is already an improvement over reading at result time. I add a two-argument constructor that showShareDialog uses with its own type. The private log methods have no callers outside this class, so changing their parameter lists is safe.

Several comments become false and need mending. These are the class header's last sentences, the note on shareType, the showShareDialog javadoc, the remark above the assignment about pending callbacks, the comment on the result listener registration that says it reads shareType when the result arrives, the recordWechatShare doc, the shared note above the log methods, and the getShareEventName doc that says it maps shareType. The eventParams doc is still accurate: every log method and shareFail still clear the one map before putting their single entry. These calls happen on the main thread one at a time, so sharing the map remains harmless.

Some edge cases remain. A type of -1, 106 or anything unlisted still gives an empty event name from getShareEventName and is still sent, as today. The default and 106 branches in shareFail behave as before, just keyed on the captured value. The null-content path still sets the field and returns. Because earlier dialogs now hold their own type, that path no longer disturbs them, and the comment above the assignment says so. The copy-link click now logs under the captured type too. Before, it read the field, so a copy made after another dialog opened was counted under the wrong screen.

Callers keep working unchanged. The screens that call showShareDialog pass literal types such as 100, 101, 102, 103, 104, 105, 106, 107 and 109 together with a ShareContent. None of them construct the listener or call the log methods, and cacheResourceFile is untouched. They all compile as they are. The only difference they would notice is that their own events and mission credits are no longer taken over by a later dialog.

A test should construct ShareResultListener with the two-argument constructor and type 101, then set ShareHelper.shareType to 105. Calling shareSuccess should still request "share_doctor", and shareFail should name "Doc_Share_Fail_Count". A second case should use the one-argument constructor while shareType is 103, then change the field to 100. The listener should still report "We_Class_Share_Fail_Count" on failure, which pins down that the value is read once at construction. For the log side, a test could call showShareDialog with 102 and then with 104, trigger the first dialog's customize callback for the qq platform, and check that the event name sent is "Insurance_Share".

@@ -4,8 +4,8 @@
  * share type in the static shareType. It then fills an OnekeyShare with title, text, URL and an
  * image: a remote URL, a local path, or a bundled logo copied to a temp file by cacheResourceFile.
  * Last, it registers a per-platform callback, a copy-link button and a result listener. Those
- * callbacks run later and read shareType and the static eventParams map, so the type set by the
- * most recent showShareDialog call decides every event name.
+ * callbacks run later and use the static eventParams map, but each keeps the share type its own
+ * dialog was opened with, so a later showShareDialog call does not rename their events.
  */
 package cn.valmevex.mydoctor.utils;
 
@@ -63,10 +63,11 @@
     }
 
     /**
-     * Logs a WeChat friend share under the event name for the current shareType.
+     * Logs a WeChat friend share under the event name for the current shareType, that is, the type
+     * of the most recent showShareDialog call. Dialog callbacks pass their own type instead.
      */
     static void recordWechatShare(Context context) {
-        logWechatFriendShare(context);
+        logWechatFriendShare(context, shareType);
     }
 
     /**
@@ -84,19 +85,21 @@
      * Holds the local image path chosen by the last dialog that had no image URL.
      */
     private static String sharePicPath = "";
-    // Share source code (100-109), used to pick the analytics event names
+    // Share source code (100-109) of the most recent dialog; each dialog's callbacks keep their own
+    // copy of the type for picking the analytics event names
     public static int shareType = -1;
 
     /**
-     * Sets {@link #shareType} and opens the share dialog for the given content.
+     * Sets {@link #shareType} and opens the share dialog for the given content. The dialog's
+     * callbacks report under {@code type} even if another dialog is opened before they run.
      *
      * @param context
      * @param type
      * @param content
      */
     public static void showShareDialog(Context context, int type, ShareContent content) {
-        // Set before the null check, so even a null content changes the event names used by
-        // callbacks still pending from an earlier dialog.
+        // Set before the null check, so even a null content updates the public field; callbacks
+        // still pending from an earlier dialog carry their own type and are not affected.
         ShareHelper.shareType = type;
         if (null == content) {
             return;
@@ -155,9 +158,9 @@
                 // Platform names are matched case-insensitively, except SinaWeibo and
                 // ShortMessage, which need the exact spelling.
                 if ("wechat".equalsIgnoreCase(platform.getName())) { //微信好友
-                    recordWechatShare(context);
+                    logWechatFriendShare(context, type);
                 } else if ("SinaWeibo".equals(platform.getName())) { // 新浪微博
-                    logSinaWeiboShare(context);
+                    logSinaWeiboShare(context, type);
 
                     String text = content.getText();
                     String new_text = titleCopy + text;
@@ -173,7 +176,7 @@
                     // had no image URL.
                     paramsToShare.setImageUrl(shareLogoUrl);
                 } else if (platform.getName().equals("ShortMessage")) {//短信
-                    logSmsShare(context);
+                    logSmsShare(context, type);
                     String desc = content.getText();
 
 
@@ -188,13 +191,13 @@
                     paramsToShare.setText(new_text);
                     paramsToShare.setImageUrl("");
                 } else if (platform.getName().equalsIgnoreCase("qq")) {//qq好友
-                    logQqShare(context);
+                    logQqShare(context, type);
                 } else if (platform.getName().equalsIgnoreCase("wechatmoments")) {//微信朋友圈
-                    logWechatMomentsShare(context);
+                    logWechatMomentsShare(context, type);
                 } else if (platform.getName().equalsIgnoreCase("qzone")) {//qq空间
-                    logQzoneShare(context);
+                    logQzoneShare(context, type);
                 } else if (platform.getName().equalsIgnoreCase("email")) {//邮件
-                    logEmailShare(context);
+                    logEmailShare(context, type);
                     String desc = content.getText();
 
 
@@ -233,85 +236,86 @@
                 /*
                 分享链接
                  */
-                logCopyLinkShare(context);
+                logCopyLinkShare(context, type);
             }
         };
         // Adds a copy-link entry with the bundled link icon to the share dialog; its click copies,
         // shows a toast and logs COPY.
         oks.setCustomerLogo(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_link_normal), customShareTxt, customclick);
 
-        // Success, failure and cancel go to ShareResultListener, which reads shareType when the
-        // result arrives, not when the dialog opened.
-        oks.setOneKeyShareResultListener(new ShareResultListener(context));
+        // Success, failure and cancel go to ShareResultListener, which uses the type this dialog
+        // was opened with, whatever shareType holds when the result arrives.
+        oks.setOneKeyShareResultListener(new ShareResultListener(context, type));
         // 启动分享GUI
         oks.show(context);
     }
 
     /**
      * Every log method follows the same steps: clear eventParams, map the event name to a platform
-     * label, then send the map to Umeng and the label to Baidu.
-     */
-    private static void logWechatFriendShare(Context context) {
+     * label, then send the map to Umeng and the label to Baidu. The event name comes from the type
+     * passed in, not from shareType, so a dialog's callbacks report under their own type.
+     */
+    private static void logWechatFriendShare(Context context, int type) {
         String description = "微信好友";
         eventParams.clear();
-        String eventName = getShareEventName();
+        String eventName = getShareEventName(type);
         eventParams.put(eventName, description);
         MobclickAgent.onEvent(context, eventName, eventParams);
         StatService.onEvent(context, eventName, description);
     }
 
-    private static void logSinaWeiboShare(Context context) {
+    private static void logSinaWeiboShare(Context context, int type) {
         {
             /*
                 分享至微博
              */
             String description = "新浪微博";
             eventParams.clear();
-            String eventName = getShareEventName();
+            String eventName = getShareEventName(type);
             eventParams.put(eventName, description);
             MobclickAgent.onEvent(context, eventName, eventParams);
             StatService.onEvent(context, eventName, description);
         }
     }
 
-    private static void logSmsShare(Context context) {
+    private static void logSmsShare(Context context, int type) {
         {
             String description = "SMS";
             eventParams.clear();
-            String eventName = getShareEventName();
+            String eventName = getShareEventName(type);
             eventParams.put(eventName, description);
             MobclickAgent.onEvent(context, eventName, eventParams);
             StatService.onEvent(context, eventName, description);
         }
     }
 
-    private static void logQqShare(Context context) {
+    private static void logQqShare(Context context, int type) {
         {
             String description = "QQ";
             eventParams.clear();
-            String eventName = getShareEventName();
+            String eventName = getShareEventName(type);
             eventParams.put(eventName, description);
             MobclickAgent.onEvent(context, eventName, eventParams);
             StatService.onEvent(context, eventName, description);
         }
     }
 
-    private static void logWechatMomentsShare(Context context) {
+    private static void logWechatMomentsShare(Context context, int type) {
         {
             String description = "微信朋友圈";
             eventParams.clear();
-            String eventName = getShareEventName();
+            String eventName = getShareEventName(type);
             eventParams.put(eventName, description);
             MobclickAgent.onEvent(context, eventName, eventParams);
             StatService.onEvent(context, eventName, description);
         }
     }
 
-    private static void logQzoneShare(Context context) {
+    private static void logQzoneShare(Context context, int type) {
         {
             String description = "QQ空间";
             eventParams.clear();
-            String eventName = getShareEventName();
+            String eventName = getShareEventName(type);
             eventParams.put(eventName, description);
             MobclickAgent.onEvent(context, eventName, eventParams);
             // Passes the same label as a literal, matching description.
@@ -319,22 +323,22 @@
         }
     }
 
-    private static void logEmailShare(Context context) {
+    private static void logEmailShare(Context context, int type) {
         {
             String description = "邮件";
             eventParams.clear();
-            String eventName = getShareEventName();
+            String eventName = getShareEventName(type);
             eventParams.put(eventName, description);
             MobclickAgent.onEvent(context, eventName, eventParams);
             StatService.onEvent(context, eventName, description);
         }
     }
 
-    private static void logCopyLinkShare(Context context) {
+    private static void logCopyLinkShare(Context context, int type) {
         {
             String description = "COPY";
             eventParams.clear();
-            String eventName = getShareEventName();
+            String eventName = getShareEventName(type);
             eventParams.put(eventName, description);
             MobclickAgent.onEvent(context, eventName, eventParams);
             StatService.onEvent(context, eventName, description);
@@ -360,12 +364,12 @@
     }
 
     /**
-     * Maps shareType to the analytics event name; 106, -1 and any other unlisted value give an
+     * Maps a share type to the analytics event name; 106, -1 and any other unlisted value give an
      * empty name, which the log methods still send.
      */
-    private static String getShareEventName() {
+    private static String getShareEventName(int type) {
         String shareEventString = "";
-        switch (shareType) {
+        switch (type) {
             case 100:
                 shareEventString = "Hospital_Share";
                 break;
@@ -401,9 +405,19 @@
 
     protected static class ShareResultListener implements OneKeyShareResultListener {
         private Context context;
-
+        // Share type of the dialog this listener belongs to, fixed when the listener is created.
+        private final int type;
+
+        /**
+         * Uses the current shareType, read once here rather than when a result arrives.
+         */
         public ShareResultListener(Context ctx) {
+            this(ctx, shareType);
+        }
+
+        public ShareResultListener(Context ctx, int type) {
             this.context = ctx;
+            this.type = type;
         }
 
         @Override
@@ -417,7 +431,7 @@
             // Fail events use their own names. 106 has one here although getShareEventName has
             // none, 103 is named We_Class rather than Wkt, and 107 or any unlisted type falls into
             // the Hospital count.
-            switch (shareType) {
+            switch (type) {
                 case 104:
                     shareFailStatisticsEvent = "Recommend_Share_Fail_Count";
                     break;
@@ -459,7 +473,7 @@
         public void shareSuccess(Platform platform) {
             // Only types 100, 101, 103 and 107 report a completed mission; other types do nothing
             // on success.
-            switch (shareType) {
+            switch (type) {
                 case 100:
                     MissionUi.fetchMissionResult("share_hospital", true);
                     break;
